Today the exit confirmation dialog only reports one outcome. When the user confirms, subscribers get told; when the user chooses "no", presses back or taps outside, nothing is announced and the dialog just disappears. A screen that pauses something while the question is open has no way to learn that the user stayed. We want an opt-in way to create the dialog so that declining or cancelling is also reported on the event bus as a "not exiting" result. Existing callers that create the dialog the usual way must behave exactly as they do now.

Right now the "yes" listener posts an EventExit(true) on the default EventBus and dismisses. The "no" listener only calls dismiss. onCancel, which runs when the dialog is closed with back or by an outside touch, only calls super. So a subscriber hears about the positive answer and never about the other two ways the dialog can close. A caller that paused a timer or a game state while asking has nothing to resume on.

The obvious place to carry an option is the fragment's arguments, since newInstance already builds a Bundle and hands it to setArguments. But setArguments is overridden with an empty body that never calls super. Its own comment says so: the Bundle is dropped and getArguments stays null. That has to change before any argument can mean anything. I make it call super.setArguments(args) and rewrite its comment, because the old one would become false. I also expect the framework to restore arguments through the same method when the fragment is recreated, so the empty override probably lost them there too. With super called, the option should survive recreation. Whether anything else depends on getArguments being null still needs checking, though nothing in this class reads it today.

I considered a plain setter on the fragment or a constructor parameter instead. A setter field would be lost when the system recreates the fragment, and fragments must keep a public no-argument constructor. The Bundle is the mechanism the class already reaches for, so I use it. I add a boolean key under a private constant. The existing newInstance() keeps its signature and delegates to a new overload, newInstance(boolean notifyDecline), passing false. The caller in the settings dialog, which calls newInstance() and then show, keeps compiling and keeps getting a dialog that posts nothing on decline.

The decline itself goes through one private helper. It reads getArguments and posts EventExit(false) only when the Bundle is present and the flag is true. The "no" listener calls the helper before dismissing, and onCancel calls it after super.onCancel. These two paths never both fire for one close. A button that calls dismiss does not trigger onCancel, while back or an outside touch triggers onCancel and then onDismiss. So each decline posts at most once. I deliberately leave onDismiss alone, because dismiss also runs after "yes", and hooking there would follow every EventExit(true) with a contradictory EventExit(false).

For examples, take newInstance() and a tap on "no". Today the Bundle is discarded, getArguments returns null, and the only effect is dismiss. Afterwards getArguments returns a Bundle with the flag false, the helper posts nothing, and the dialog dismisses, so the observable behaviour is identical. Now take newInstance(true) and a press of back. Under the new lines onCancel calls the helper, which finds the flag true and posts EventExit(false), and then the dialog closes. Under the old lines no such call is possible at all, since there is no overload and the arguments are thrown away.

There are edge cases. The "yes" path is untouched: it still animates, posts EventExit(true) and dismisses. The unused onClick(View) override that the class keeps for View.OnClickListener still only dismisses and is not wired to anything here, so it gets no decline logic. If show swallows an IllegalStateException, the dialog never appears and neither event is posted, which matches today. Subscribers to EventExit probably already look at the boolean before leaving. That still has to be checked before anyone opts in, because a subscriber that exits on any EventExit would misbehave on false. The default of false keeps that risk away from current callers.

The class-level comment says choosing "no" only closes the dialog, so I extend it to mention the opt-in decline event. A test should pin down four things. newInstance() posts nothing on "no" or on cancel. newInstance(true) posts exactly one EventExit(false) for "no" and exactly one for cancel. "Yes" posts only EventExit(true) in both modes. getArguments is no longer null after newInstance.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless yes/no dialog that asks whether to leave. Choosing yes animates the button,
  * posts an EventExit(true) on the default EventBus for whichever subscriber handles exiting, and
- * closes the dialog; choosing no only closes it. The view and listeners are built in onCreateView,
+ * closes the dialog; choosing no only closes it, unless the dialog was created with
+ * newInstance(true), in which case choosing no or cancelling also posts an EventExit(false).
+ * The view and listeners are built in onCreateView,
  * and the window is styled in onStart, which runs after the view exists.
  */
 package ru.calnelor.shapeupwords.Interface;
@@ -34,9 +36,21 @@
 	public DialogConfirmExit() {
 	}
 
+	private static final String ARG_NOTIFY_DECLINE = "notify_decline";
+
 	public static DialogConfirmExit newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the dialog. When notifyDecline is true, choosing no or cancelling the dialog posts
+	 * an EventExit(false) on the default EventBus, so a subscriber can resume whatever it paused
+	 * while the question was open.
+	 */
+	public static DialogConfirmExit newInstance(boolean notifyDecline) {
 		DialogConfirmExit frag = new DialogConfirmExit();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_NOTIFY_DECLINE, notifyDecline);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -44,7 +58,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-
+		postDeclineIfRequested();
 	}
 
 	@Override
@@ -53,11 +67,19 @@
 	}
 
 	/**
-	 * The empty body does not call super, so the Bundle from newInstance is never attached and
-	 * getArguments keeps returning null for an instance made that way.
+	 * Attaches the Bundle so that getArguments returns it, which is where the decline option
+	 * from newInstance is read from.
 	 */
 	@Override
 	public void setArguments(Bundle args) {
+		super.setArguments(args);
+	}
+
+	private void postDeclineIfRequested() {
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_NOTIFY_DECLINE, false)) {
+			EventBus.getDefault().post(new EventExit(false));
+		}
 	}
 
 	@Override
@@ -90,7 +112,10 @@
 			this.dismiss();
 		});
 
-		no.setOnClickListener(v -> this.dismiss());
+		no.setOnClickListener(v -> {
+			postDeclineIfRequested();
+			this.dismiss();
+		});
 
 		return view;
 	}
